When location access is allowed, every visit to the TravelBee sign-in screen puts up a "finding location" progress dialog that the user cannot dismiss. If no fix comes, they are stuck for up to 20 seconds, then see a "could not locate you" error before auto-login runs without coordinates. The user should be able to cancel that search with the back key. Cancelling should stop the wait at once and carry on with login using whatever location is already known, possibly none. It should not show the location error the user has just chosen to skip.

When the saved preferences say location is allowed, or right after the user allows it, findUserLocation registers with the location service if needed. It then opens a ProgressDialog with the three-argument ProgressDialog.show and starts an AsyncTask. If travelBeeLocation.currentLocation is still null, the task synchronizes on locationLock and waits up to 20000 ms. A notify on that monitor, an interrupt or the timeout ends the wait. onPostExecute then dismisses the dialog, shows the tbLocateUserError alert when the result is null, and calls loginUserIfPreviouslyLoggedIn.

The three-argument ProgressDialog.show creates a dialog that is not cancelable, so for the whole wait the screen is blocked behind a spinner. Indoors or with a weak GPS signal that is routinely the full 20 seconds. The user cannot get to the username field or the Facebook button in the meantime, and at the end gets an error dialog on top. The design already accepts logging in without a location, both after a refusal and after a timeout. What is missing is a way for the user to take that path on purpose and sooner.

I want to use the six-argument ProgressDialog.show, which takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate, because that is what the three-argument form uses, so the dialog looks exactly as it does now. Cancelable becomes true. The cancel listener calls a small private method, cancelLocationSearch. Inside a synchronized block on locationLock, that method sets a volatile boolean, locationSearchCancelled, and calls notifyAll on locationLock. The background task is already built to end early on a notify, so waking it through the same monitor fits the existing structure and needs no second mechanism.

I also considered calling cancel on the AsyncTask, or interrupting its thread. Interrupting does end Object.wait. However, AsyncTask.cancel stops onPostExecute from running, and onPostExecute is the only place where login happens after a search. That path would then need its own login call on the UI thread and would duplicate the dismissal logic. A flag plus notify keeps one exit path: the task returns, onPostExecute runs as it does now, and login proceeds.

The race needs care. If the user cancels after the task has read currentLocation as null but before it takes the lock, a bare notify would be lost and the task would still sleep the full 20 seconds. To avoid that, the flag is written inside the synchronized block, and the task checks it under the same lock. The inner condition becomes currentLocation == null && !locationSearchCancelled. A cancel that lands before the task locks then means the wait never starts, and a cancel that lands during the wait wakes it. The flag is volatile because it is written on the UI thread and read by the background task in doInBackground. The reads inside the lock would be safe without it, but volatile keeps every read obviously correct. I use notifyAll rather than notify so that any other waiter on the shared lock is not left as the only one woken. Any waiter simply rechecks its condition.

After a wait ended by a cancel, the existing "if a location has arrived meanwhile" branch still runs, so a fix that arrived just before the cancel is still used. In onPostExecute, the error alert is now shown only when the result is null and the search was not cancelled. The user who pressed back already knows no location was found, so an alert would only get in their way. Login still runs in both cases. Calling progressDialog.dismiss again on a dialog that cancel has already dismissed is harmless, so that line stays as it is.

findUserLocation runs on every resume when location is allowed, so it resets locationSearchCancelled to false before showing the dialog. Otherwise a cancel on one visit would silently skip the wait on the next. The earlier task has already been woken by then, because cancelLocationSearch notifies synchronously while holding the lock, so the reset cannot leave that task stuck.

Take a user with a stored tb_token, location allowed, and no fix. Today they open the screen, press back after three seconds, and nothing happens. At 20 seconds the tbLocateUserError alert appears and login runs with null latitude and longitude. With the change, pressing back closes the dialog and wakes the task. onPostExecute skips the alert and login runs right away with null coordinates. If the same user already has a fix, say latitude 53.35, the task never waits in either version, login sends "53.35", and there is nothing to cancel.

For a user with no tb_token, loginUserIfPreviouslyLoggedIn does nothing in either version. The difference is that after cancelling they can use the login, Facebook, recommend and create-account buttons straight away instead of after the timeout. The login, Facebook and recommend buttons read currentLocation themselves, so a fix that arrives later is still picked up on a click. Nothing in the preferences, the controller calls or the coordinate strings changes.

A test should cover several cases. Cancelling during the wait returns from doInBackground well before 20000 ms. Cancelling before the lock is taken skips the wait entirely. A cancelled search with no location produces no tbLocateUserError dialog but still calls login. A later resume waits normally again. The timeout path should still show the error as before.

@@ -48,6 +48,12 @@
 	 * in findUserLocation, so both sides must use this same object.
 	 */
 	private Object locationLock = new Object();
+	/**
+	 * Set when the user cancels the "finding location" dialog, so the background wait stops and
+	 * login goes ahead without waiting for a fix. Written on the UI thread and read by the
+	 * background task, hence volatile.
+	 */
+	private volatile boolean locationSearchCancelled = false;
 	private TravelBeeLocation travelBeeLocation;
 	private ImageView facebookConnectImage;
 	private boolean created = false;
@@ -222,9 +228,18 @@
 					locationLock);
 		}
 
-		// Kept in a field so that onPostExecute and destroyActivity can dismiss it.
+		// A new search starts uncancelled, even if an earlier one on this screen was cancelled.
+		locationSearchCancelled = false;
+
+		// Kept in a field so that onPostExecute and destroyActivity can dismiss it. The dialog
+		// can be cancelled with the back key, which ends the wait below at once.
 		progressDialog = ProgressDialog.show(TravelBeeActivity.this, "",
-				getString(R.string.tbFindingLocationMessage, true));
+				getString(R.string.tbFindingLocationMessage, true), false, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelLocationSearch();
+					}
+				});
 
 		// First we check if a location is already available
 		AsyncTask asyncTask = new AsyncTask() {
@@ -239,10 +254,13 @@
 					synchronized (locationLock) {
 						try {
 							// Waits at most 20000 ms (20 seconds) for a location. It returns
-							// earlier only if another holder of locationLock calls notify on it.
+							// earlier only if another holder of locationLock calls notify on it,
+							// as cancelLocationSearch does when the user cancels the dialog.
 							// An interrupt ends the wait early, and the code below still runs.
-							// A fix that came before the lock was taken ends it at once.
-							if (travelBeeLocation.currentLocation == null) {
+							// A fix, or a cancel, that came before the lock was taken ends it
+							// at once.
+							if (travelBeeLocation.currentLocation == null
+									&& !locationSearchCancelled) {
 								locationLock.wait(20000);
 							}
 						} catch (InterruptedException e) {
@@ -270,9 +288,10 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				// A missing location only shows an error. Login below still runs, with null
+				// A missing location only shows an error, unless the user cancelled the search
+				// and so already knows none was found. Login below still runs, with null
 				// coordinates.
-				if (result == null) {
+				if (result == null && !locationSearchCancelled) {
 					// Location not found
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							TravelBeeActivity.this);
@@ -290,6 +309,18 @@
 		};
 		asyncTask.execute();
 
+	}
+
+	/**
+	 * Stops waiting for a location fix when the user cancels the progress dialog. Login then
+	 * goes ahead with whatever location is already known, which may be none.
+	 */
+	private void cancelLocationSearch() {
+		synchronized (locationLock) {
+			locationSearchCancelled = true;
+			// Wakes the background task in findUserLocation if it is waiting.
+			locationLock.notifyAll();
+		}
 	}
 
 	/**
